The delete confirmation opened from a history row stays on screen when the attendance list is cleared for a reload, so confirming it acts on an entry that the list no longer holds. Pressing two cards at nearly the same moment can also stack two confirmations. A confirmation should close when its list is cleared, and only one should be open at a time.

A long press on `cvHistoryCard` builds an `AlertDialog` around the entry that the lambda captured at bind time, and nothing keeps a reference to that dialog. `clearAllRecord` empties `historyList` and notifies the adapter, but it has no means of reaching a confirmation that is still open. The dialog therefore outlives the row it was opened for, and its positive button still passes the old entry to `onItemLongClick`. `AttendanceHistoryActivity` calls both `clearAllRecord` and `addNewRecord`, the latter with `historyModel.getInfo()`, so the list probably gets replaced when a response arrives, which can happen while the user is still reading the question.

Take a list holding entry A. The user long-presses A, then the list is cleared and refilled with B. Under the present lines the question about A remains over a screen showing only B, and confirming sends A to the listener. With the change, `clearAllRecord` closes the question before it empties the list, so A is never sent, and if the user presses B's screen afresh, B is what gets asked about. The user loses a half-answered question, but a request to delete something that has left the screen is worse.

I could instead leave the dialog open and check on confirmation whether `historyList` still contains the entry. That gives a button that silently does nothing, and it may also reject a reloaded entry that means the same record but is a different object. Closing the dialog at the moment the rows go away is easier to understand. Since the adapter creates the dialog and owns the list, the reference belongs in the adapter, not in the individual row holders, which are recycled.

One reference is only enough if one dialog can exist. Today each long press builds a new dialog unconditionally, so two fingers held on cards A and B can produce two of them, and the later one would overwrite the reference to the first. I make the handler return early while a confirmation is showing, still returning true so that the press is consumed. A dialog that has been answered or cancelled no longer reports `isShowing`, so the next long press opens a new one as it does now. The opening summary needs a sentence on both rules.

Closing the dialog brings one risk of its own: a late response may call `clearAllRecord` after the activity is destroyed. By then the dialog's window has been torn down while the dialog can still claim to be showing, and dismissing it can throw. I check `mActivity.isDestroyed()` first and drop the reference either way. A test should pin down that clearing with an open confirmation closes it without calling the listener, that clearing with none open just empties the list, that a second long press does not open another dialog, and that clearing after destruction does not throw.

@@ -4,7 +4,8 @@
  * row is a data-binding layout: the view holder gives the shared listener to the binding once at
  * creation and sets the entry on every bind. A long press on a row's card opens a confirmation
  * dialog, and only its positive button passes that entry to the listener's onItemLongClick. The
- * adapter itself never removes the entry from its list.
+ * adapter itself never removes the entry from its list. At most one such dialog is open at a time:
+ * further long presses are ignored while it shows, and clearAllRecord closes it.
  */
 package com.dordazo.attendance.adapter;
 
@@ -30,6 +31,8 @@
     private Activity mActivity;
     private ArrayList<AttendanceHistoryModel.Info> historyList;
     private AttendanceHistoryListener attendanceHistoryListener = null;
+    // The delete confirmation opened last; null before the first long press and after a clear.
+    private AlertDialog deleteDialog = null;
 
 
     public TakeAttendanceHistoryAdapter(Activity mActivity , AttendanceHistoryListener attendanceHistoryListener) {
@@ -51,7 +54,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * method is use to close the delete confirmation
+     * when the entry it asks about leaves the list.
+     */
+    private void dismissDeleteDialog() {
+        // Once the activity is destroyed its dialog windows are already gone, and dismissing one
+        // then can throw.
+        if (deleteDialog != null && deleteDialog.isShowing() && !mActivity.isDestroyed()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     public void clearAllRecord() {
+        // An open confirmation refers to an entry that is about to disappear.
+        dismissDeleteDialog();
         historyList.clear();
         notifyDataSetChanged();
     }
@@ -93,7 +111,12 @@
             // Reassigned on every bind so the lambda captures the current entry, not one left from
             // an earlier position of this recycled holder.
             itemRowBinding.cvHistoryCard.setOnLongClickListener(view -> {
-                new AlertDialog.Builder(mActivity)
+                // Two cards can be long pressed almost together; only the first one gets a dialog,
+                // so deleteDialog always refers to the one on screen.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return true;
+                }
+                deleteDialog = new AlertDialog.Builder(mActivity)
                         .setTitle(mActivity.getString(R.string.historyAttendanceDeleteTitle))
                         .setMessage(mActivity.getString(R.string.historyAttenfanceDeleteDialog))
 
